When the manager screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, the right-side menu always comes back closed, even if the user was reading the list in it. The menu should come back in the state the user left it, open or closed, without a visible slide. A fresh start must still show it closed.

onCreate receives savedInstanceState but, apart from the super call, makes no use of it. It calls setLeftView, which builds the menu again, then creates ManagerMode and loads the data. Nothing records whether the menu was open when the previous instance went away. A user who opened the menu and then rotated the device lands on the main content and has to open it again.

The menu is created in code, as the comment on the menu field says, and it probably carries no view id, so the platform's own saving of view state would pass over it. That still has to be checked, but storing the flag in the activity works either way. I could give the menu an id and rely on whatever state handling the library has, but that ties the result to library internals. One boolean, written in onSaveInstanceState and read in onCreate, is easier to follow. Declaring the activity as handling configuration changes itself would not help when the process is reclaimed.

Timing is the delicate part. Inside onCreate the new menu has not been laid out, so its width is not known yet and asking it to scroll open at that moment could leave it at the wrong offset. I therefore post the call on the menu, so it runs once the view is attached and the first layout pass has gone through. I use showMenu(false), because the menu should simply be there and not slide in again on every rotation. The restore does not depend on the response: if the data arrives later, the list fills inside a menu that is already open.

Take an instance destroyed with the menu open. Today onCreate gets a non-null bundle, ignores it, and the menu is closed. With the new code isMenuShowing() gives true, the bundle holds menuOpen = true, and the rebuilt screen opens the menu without animation. If the menu was closed, the bundle holds false and the branch is not taken, so the result is the same as now. On a first launch savedInstanceState is null and the condition stops there. The fragment that opens this screen passes no extras and only ever takes that first-launch path, so nothing changes for it. A bundle without the key falls back to false, which also means closed.

A test should build the activity, open the menu, save its state into a bundle, create a second instance from that bundle, let the main looper run, and check that isMenuShowing() is true. The same round trip with a closed menu, and a plain start with no bundle, should both give false. The looper step matters, because the menu is reopened by a posted Runnable and not within onCreate itself.

@@ -55,6 +55,10 @@
      */
     private ManagerList managerList;
     private ManagerMode managerMode;
+    /**
+     * Key in the saved instance state that records whether the right-side menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,34 @@
         // The menu's views must be built before ManagerMode reports back, because
         // getManagerSuccess writes to tvSlidName and to the expandable list.
         setLeftView();
+        // The new menu starts closed, so a rebuilt activity has to open it again if the user had
+        // left it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            reopenMenu();
+        }
         managerMode = new ManagerMode(this);
 
         managerMode.loadData();
         managerMode.setGetManagerBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menu.isMenuShowing());
+    }
+
+    /**
+     * Opens the menu without animation. The call is posted because the menu has no width until
+     * its first layout, which comes after onCreate.
+     */
+    private void reopenMenu() {
+        menu.post(new Runnable() {
+            @Override
+            public void run() {
+                menu.showMenu(false);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
